The profile tests treat the first non-empty nickname as proof that the whole profile has loaded, then read the pet count, the empty-pets placeholder and the main button label right away. A filled nickname does not say whose profile it is, and those other fields may be bound later. So the tests can fail intermittently, or can click the main button before it offers friendship. Each test should wait for the exact state it goes on to check: the right user's nickname, the expected pet count, the placeholder and the button label. EditProfileTest must keep its current wait.

Today `waitForProfile` hands `HomeTestSupport.waitForFragment` a predicate that only asks whether the view exists and whether `tvNickname` holds any text at all. The header comment says the same: a filled nickname is the sign that the profile data has loaded. Both tests then read several other fields straight away, with no further waiting. Those are `tv_username`, `tv_number_pets`, the `ll_not_pets_placeholder` visibility and `tv_button_main`. The only later wait is the one for the pending-request label after the click.

That single signal is weaker than the assertions that rely on it. A profile screen like this most likely fills the user's name and nickname from one response. The pet list and the friendship state probably come from separate calls or from later binding steps. So the moment the nickname appears can come before the pet count reads 1 or the main button shows its final label. Nothing in these lines ties those fields to the nickname, so reading them at once is a race.

The second test has a sharper version of the problem. It adds `ProfileFragment.newInstance(bea.getId())` while signed in as ana_r, then waits for any filled nickname. If the fragment first binds the signed-in account, the wait returns on "@ana_r". The next assertion then compares "@bea_m" with "@ana_r" and fails. Under the current lines it fails even though the screen would have been correct a moment later. The wait cannot tell the right profile from the wrong one.

That test also clicks `frameAction` right after asserting the add-friend label. If the label, and the fragment's friendship state behind it, is still being set when the assertion runs, the assertion can fail. Worse, the click can hit a button that does not yet mean "add friend". Waiting for the label before the click matters for more than the assertion itself.

My plan is to wait for each concrete value that a test goes on to check. The other option is to make the one-argument predicate stricter, for example by also requiring the button label or the pet count. I reject that because `waitForProfile(home)` is shared. EditProfileTest calls it and relies on what it does today, and those extra fields mean different things on different screens. So the one-argument form stays exactly as it is. Beside it I add an overload that takes the expected nickname and waits until `tvNickname` equals it. I also add a small helper that waits until a given TextView shows an expected string. It is built on `TestSession.waitFor` in the same way the pending-label wait already uses it. The existing pending wait then goes through that helper, so all the text waits read the same way.

In the first test, the wait becomes `waitForProfile(home, "@ana_r")`. The pet count gets a wait for "1" before its assertion. The edit label is fetched once, waited for, and then asserted. For example, say the nickname "@ana_r" shows while `tv_number_pets` is still empty. The current lines assert at once and fail on "" versus "1". The new lines keep polling until the count reads "1", and only then assert.

In the second test, the wait becomes `waitForProfile(home, "@bea_m")`. The placeholder view is looked up once and polled until it is `View.VISIBLE`. The add-friend label is waited for before it is asserted and before the click. Take the case where "@ana_r" briefly shows. The current wait returns on that text. The new wait ignores it and returns only once "@bea_m" is shown. The nickname assertion after it stays as it is and now acts as a plain confirmation.

Every assertion that exists today stays, with the same expected values. Each, except the `tv_username` one, is simply preceded by a wait for that same value. So no check is loosened. If a field never reaches the expected value, `TestSession.waitFor` most likely gives up on its own timeout, and the assertion after it still reports the mismatch. The `text` helper keeps its contract: the id must be a TextView and the view must exist. The new nickname overload keeps the `getView() != null` guard before reading, as the existing predicate does. The later waits run only after that wait, which the comment on `text` already promises.

A few edge cases are worth noting. The placeholder may already be visible by default in the layout. In that case its wait returns at once, which costs nothing. The expected nickname passed to the overload must include the "@" prefix that the screen shows, because the tests compare exact strings. The helper methods capture their arguments in lambdas, and all of those are effectively final, so they compile as the existing pending-label lambda does.

Two comments have to change. The header describes the filled nickname as the sole loading signal, and it must now describe the nickname overload and the per-field waits. The comment on the one-argument `waitForProfile` should say that any nickname counts there, and point to the overload for waiting on a specific user. What the tests now pin down is this. The profile opened by id really shows that user's data rather than the viewer's. The pet count and placeholder reflect the pets state. The main button label is final before anything reads it or clicks it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open a ProfileFragment from the drawer menu, or add one for another
- * account's id, and then read its TextViews. waitForProfile takes a filled nickname as the sign
- * that the profile data has loaded, and text reads any TextView in the fragment by id. The main
- * button's label tells the own profile (edit) from another one (add friend, then pending).
- * EditProfileTest reuses waitForProfile.
+ * account's id, and then read its TextViews. waitForProfile either takes any filled nickname as
+ * the sign that the profile data has loaded, or waits for one given nickname, so that another
+ * account's data does not count. Fields that may be bound later, such as the pet count, the
+ * empty-pets placeholder and the main button's label, are waited for before they are read.
+ * text reads any TextView in the fragment by id. The main button's label tells the own profile
+ * (edit) from another one (add friend, then pending). EditProfileTest reuses waitForProfile.
  */
 package com.fenretec.android.app.ui.profile;
 
@@ -50,11 +52,26 @@
     }
 
     /**
-     * Package-private so that EditProfileTest, in the same package, can reuse it.
+     * Package-private so that EditProfileTest, in the same package, can reuse it. Any filled
+     * nickname counts as loaded here; use the overload with a nickname to wait for a given user.
      */
     static ProfileFragment waitForProfile(DashboardActivity home) throws InterruptedException {
         return HomeTestSupport.waitForFragment(home, ProfileFragment.class,
                 f -> f.getView() != null && text(f, R.id.tvNickname).length() > 0);
+    }
+
+    /**
+     * Waits until the profile shows the given nickname, so that a profile first filled with
+     * another account's data does not count as loaded.
+     */
+    static ProfileFragment waitForProfile(DashboardActivity home, String nickname) throws InterruptedException {
+        return HomeTestSupport.waitForFragment(home, ProfileFragment.class,
+                f -> f.getView() != null && nickname.equals(text(f, R.id.tvNickname)));
+    }
+
+    /** Waits until the TextView with the given id shows the expected text. */
+    static void waitForText(ProfileFragment profile, int id, String expected) throws Exception {
+        TestSession.waitFor(() -> expected.equals(text(profile, id)));
     }
 
     @Test
@@ -66,14 +83,18 @@
         TestSession.click(home.findViewById(R.id.ll_menu_drawer));
         FirstSteps.until(() -> home.findViewById(R.id.ll_menu_profile).isShown());
         TestSession.click(home.findViewById(R.id.ll_menu_profile));
-        ProfileFragment profile = waitForProfile(home);
+        ProfileFragment profile = waitForProfile(home, "@ana_r");
 
         assertEquals("Ana Ruiz", text(profile, R.id.tv_username));
         assertEquals("@ana_r", text(profile, R.id.tvNickname));
-        // The count shows 1 for the single pet added before the dashboard opened.
+        // The count shows 1 for the single pet added before the dashboard opened. It may be
+        // bound after the nickname, so wait for it before reading it.
+        waitForText(profile, R.id.tv_number_pets, "1");
         assertEquals("1", text(profile, R.id.tv_number_pets));
-        // On the own profile, the main button offers editing.
-        assertEquals(home.getString(R.string.profile_option_button_edit_profile), text(profile, R.id.tv_button_main));
+        // On the own profile, the main button offers editing once the profile knows it is ours.
+        String edit = home.getString(R.string.profile_option_button_edit_profile);
+        waitForText(profile, R.id.tv_button_main, edit);
+        assertEquals(edit, text(profile, R.id.tv_button_main));
     }
 
     @Test
@@ -83,17 +104,25 @@
         DashboardActivity home = HomeTestSupport.openDashboard();
 
         home.addFragment(ProfileFragment.newInstance(bea.getId()));
-        ProfileFragment profile = waitForProfile(home);
+        // Wait for the requested account's nickname: any filled nickname, such as the signed-in
+        // account's, would not prove that the other user's data has arrived.
+        ProfileFragment profile = waitForProfile(home, "@bea_m");
         assertEquals("@bea_m", text(profile, R.id.tvNickname));
         // The other account has no pets, so its empty-pets placeholder is visible.
-        assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.ll_not_pets_placeholder).getVisibility());
-        assertEquals(home.getString(R.string.profile_option_button_add_friend), text(profile, R.id.tv_button_main));
+        View placeholder = profile.getView().findViewById(R.id.ll_not_pets_placeholder);
+        TestSession.waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // The label depends on the friendship state, which may arrive after the nickname. Wait
+        // for it so that the click below acts on a profile that offers friendship.
+        String addFriend = home.getString(R.string.profile_option_button_add_friend);
+        waitForText(profile, R.id.tv_button_main, addFriend);
+        assertEquals(addFriend, text(profile, R.id.tv_button_main));
 
         // Clicking the action frame sends the friend request. The label only changes once the
         // request is made, hence the wait.
         TestSession.click(profile.getView().findViewById(R.id.frameAction));
         String pending = home.getString(R.string.profile_option_button_pending_request_friend);
-        TestSession.waitFor(() -> pending.equals(text(profile, R.id.tv_button_main)));
+        waitForText(profile, R.id.tv_button_main, pending);
         assertEquals(pending, text(profile, R.id.tv_button_main));
     }
 }
